The uniform photo test's final database check passes silently if the photographed student's row is missing from the table, and it also passes if the row appears twice. Nothing confirms that saving the photo kept the class at its two students. The test should fail in all of these cases.

At the end of the flow, the test reads the class's records for the chosen session and loops over them. It asserts `IsSync` only on the row whose `ST01_Person_Id` matches the photographed student. If that row is absent, because the save or sync lost it or the session's table was not refilled, the loop never asserts anything and the test passes. A duplicated row would also go unnoticed. The reopened student list gets the same loose treatment: the test only takes child 0 and checks its sync row, so a save that added or dropped a record would not fail.

Earlier, the test already establishes that class "47" has two students, with `assertEquals(2, studentList.getAdapter().getItemCount())`. I can therefore pin the same count in two places. The first is the reopened `ClasswiseStudentActivity` list, checked right after that screen is started again. The second is the `held` list read back after sync. For the row itself, I count the matches inside the existing loop and require exactly one. This keeps the per-row `IsSync` assertion as it is. A separate lookup that broke on the first match would hide duplicates, so I don't use one.

Take the session 2021 case where the photographed student is person 5. Today, if `held` comes back empty, the loop runs zero times and the test passes. With the change, `assertEquals(2, held.size())` fails first. If `held` holds person 5 twice plus one other student, today both copies just need "true". With the change, the size check (3 ≠ 2) fails, and the match counter would read 2 rather than 1. On the normal path, the result is two rows, one of them matching, with an `IsSync` that lowercases to "true".

For the reopened list, I keep one `RecyclerView` reference and take child 0 from it. That way the comment about the row being fetched once and reused before and after sync stays true. The `held` count relies on the session query returning the same two students the class screen showed. That is probably so, since that screen appears to read the same table, but it still has to be checked. All four session and partial-upload cases pass through this one helper, so all of them gain the checks.

@@ -145,8 +145,11 @@
         Intent back = new Intent(camera, ClasswiseStudentActivity.class)
                 .putExtra("ClassId", student.getClass_Id()).putExtra("session22_23", session);
         students = AppDriver.start(back);
+        RecyclerView reopened = Screens.list(students, R.id.recycle_for_classwiseStudent);
+        // Saving the photo changes the student's record but adds or drops none.
+        assertEquals(2, reopened.getAdapter().getItemCount());
         // The row is fetched once, and the same view is checked before and after sync.
-        View row = Screens.list(students, R.id.recycle_for_classwiseStudent).getChildAt(0);
+        View row = reopened.getChildAt(0);
         // The sync row shows because the record holds a photo that has not been sent.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_for_sync_data).getVisibility());
         row.findViewById(R.id.tbn_syncdata).performClick();
@@ -165,13 +168,18 @@
                 ? db.getAlltbl_StudentWithPreDistibutedUniform(student.getClass_Id())
                 : db.getAlltbl_StudentWithPreDistibutedUniformFor22_2023(student.getClass_Id());
         db.close();
-        // Only the photographed student's row is checked. IsSync is lowercased, so "True" and
-        // "true" both pass.
+        // The class still holds its two students. Only the photographed student's row is checked,
+        // and it must be there exactly once, so a lost or duplicated row fails. IsSync is
+        // lowercased, so "True" and "true" both pass.
+        assertEquals(2, held.size());
+        int matched = 0;
         for (StudentWithPreDistributedUniform h : held) {
             if (h.getST01_Person_Id().equals(student.getST01_Person_Id())) {
                 assertEquals("true", h.getIsSync().toLowerCase(Locale.ROOT));
+                matched++;
             }
         }
+        assertEquals(1, matched);
     }
 
     /** What CameraX's capture callback does with the picture it saved (the device camera's part). */
